The batch camera flow is covered by a single path: two shots, delete the one shown, one handed to the main screen. Nobody checks that leaving the preview without deleting keeps every shot in order. Nobody checks that a longer batch loses only the shot on screen. A second batch test would also count shots left in the main screen's static list by the first. Cover these batch variations, with the test state for each starting clean, so that regressions in how shots are kept, ordered and handed over are caught.

Today batchShotsPreviewDeleteAndHandToMainScreen is the only test of batch mode, and it hard-codes one scenario throughout. It clicks camera_mode, clicks camera_take twice with a 2 ms sleep between, and opens the preview through camera_thumb. It asserts two photos at position 1, deletes the shown shot, presses back, and replays the preview's result into the camera. Then it presses done, checks that one kept shot matches shots.get(0), and hands the result to the main screen. There it asserts that PersonalMainActivity.recogImages has size 1, that a dialog is showing, and that "intent_isBatch" is false.

That leaves two obvious holes. The first is the path where the preview deletes nothing. The preview's result is replayed into the camera either way, so a camera that mishandled an unchanged list would go unnoticed. That list could come back reordered, or doubled, or with only one entry. The second is a batch longer than two. With two shots, "the shown shot" and "the last shot" coincide, and "the one that is left" is simply index 0. A bug that drops the wrong index, or that always keeps exactly one shot, would pass the current test.

Adding those cases by copying the existing body twice would triple about forty lines of click-and-assert sequence. So I factor the sequence into helpers and express all three scenarios through them. The first is startMain, which grants CAMERA and READ_PHONE_STATE and sets up PersonalMainActivity. The second is openCamera, which clicks iv_vicard_personal_tapic and asserts request code 101. takeBatch switches the mode and takes count shots, sleeping 2 ms before every shot but the first, because file names are time stamps. openPreview clicks the thumbnail and checks the started intent. finishBatch presses back on the preview, replays the result, presses done and checks the camera's result. Finally handToMain does the pause, receiveResult and resume dance and then checks the main screen. A small images helper centralises the unchecked cast of getSerializableExtra.

The helpers take the count as a parameter and generalise the checks the existing test makes. openPreview asserts count photos, a "position" of count - 1, and "IsCameraActivity" true. For two shots that reproduces exactly the old assertions of size 2 and position 1. The old test only checked that the second shot's file was non-empty. The helper checks every shot's file, and it also asserts that consecutive paths differ. That pins down the reason for the sleep: if two shots ever shared a time-stamped name, one file would overwrite the other. The helper makes that failure visible instead of leaving it implicit. This sharpens the old checks and drops none of them.

finishBatch keeps each check the old test made after done. cam.isFinishing() must be true, the result code must be RESULT_OK, and "IsImportRecorg" must be false with a default of true, so a missing extra still fails. It returns the done intent, because each test asserts its own kept list and handToMain needs the intent for receiveResult. handToMain takes the expected size of recogImages. It keeps the pause-before-result, resume-after ordering and its comment about the platform order, along with the dialog and "intent_isBatch" assertions.

The existing test, rewritten on top of the helpers, still asserts everything it asserted before. That is two photos at position 1 with non-empty files, and "IsCameraActivity" true. After the delete and done, exactly one kept shot whose path equals shots.get(0). Then RESULT_OK, "IsImportRecorg" false, recogImages of size 1, a showing dialog and "intent_isBatch" false.

The first new test, batchShotsKeptWhenPreviewDeletesNothing, takes two shots and opens the preview. It then presses back without touching im_delete_picPath. Under the present code nothing exercises this. Under the new test the camera's "recogImgslist" must hold two entries, with paths equal to shots.get(0) and shots.get(1) in that order. The main screen must then end with recogImages of size 2. I assert order as well as count because the main screen recognises the shots in sequence, and a reversed list is a real regression.

The second new test, batchOfThreeLosesOnlyTheShownShot, takes three shots. The preview must receive three photos at position 2, the index of the newest. Deleting the shown shot and pressing back must leave two kept shots, equal to shots.get(0) and shots.get(1). recogImages must then have size 2. The example shows why the two-shot case was too weak. With three shots, an implementation that kept only the first shot would now fail on the size. One that removed index 0 instead of the shown index would fail on the first path. One that removed nothing would fail with three entries.

There is one piece of shared state that these extra tests expose. PersonalMainActivity.recogImages is static. Robolectric probably reuses the same sandbox, and so the same loaded classes, across tests of one class with the same configuration. Static fields of app classes are not reset between tests in that case. Suppose the two-shot delete test runs first and leaves one image in the list. If the main screen appends rather than replaces on each result, which is likely given that the list is static, the keep-all test would then see 3 instead of 2. Its outcome would depend on test order.

I handle this in setUp by clearing PersonalMainActivity.recogImages before each test. The old test already calls size() on the list after the main screen's setup, so it is a collection that exists by then. It is most likely initialised at its declaration, though that still has to be checked when the change is compiled and run. I prefer clearing over measuring a before/after delta inside handToMain. A delta would weaken the existing exact check of size 1 into "one more than before", and it would hide the case where the main screen wrongly replaces or duplicates entries. Clearing keeps every size assertion exact.

I considered also asserting that the deleted shot's file disappears from disk. Nothing the current test checks says the preview deletes the file rather than just dropping the list entry, so that would be a guess about PreViewActivity. I leave it out. I also do not try a batch where every shot is deleted. What the preview does when its list becomes empty, whether it finishes itself or leaves position undefined, is not pinned down by anything here. A test for it would encode an invented behaviour.

The class comment at the top describes the flow and the shadows. It gains a sentence saying that setUp empties the static recogImages list, so that batch tests counting what the main screen received do not see shots from earlier tests. The comment in the old test about switching the mode moves with the code into takeBatch, and the comment about the preview's position stays in the test, with a general form in openPreview's description. The single-shot, detail-screen and BuCardBean tests are untouched. None of them read recogImages, so the clearing in setUp cannot change their outcome. No new imports are needed. ActivityController, IntentForResult, ImageItem, PreViewActivity, Manifest and the assertion methods are all imported already.

@@ -5,7 +5,8 @@
  * so saved shot files are non-empty. setUp routes bindService for RecogService to a real service
  * binder, so BuCardBean can run inside the test. Robolectric does not pass results between the
  * activities it builds, so each test reads a screen's result from its shadow and replays it into
- * the caller with receiveResult.
+ * the caller with receiveResult. PersonalMainActivity.recogImages is static and outlives a test,
+ * so setUp empties it before the batch tests count what the main screen received.
  */
 package com.lorlatec.vicard;
 
@@ -113,10 +114,101 @@
         // BuCardBean binds the real RecogService
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RecogService.class),
                 Robolectric.setupService(RecogService.class).onBind(null));
+        // recogImages is static, so shots handed to the main screen in one batch test would
+        // otherwise still be counted in the next.
+        PersonalMainActivity.recogImages.clear();
     }
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ImageItem> images(Intent intent, String name) {
+        return (ArrayList<ImageItem>) intent.getSerializableExtra(name);
+    }
+
+    /** Grants both permissions up front, so neither screen stops on a permission request. */
+    private ActivityController<PersonalMainActivity> startMain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        return Robolectric.buildActivity(PersonalMainActivity.class).setup();
+    }
+
+    /**
+     * The main screen must start the camera for a result with request code 101. The returned
+     * IntentForResult is used later to hand the camera's result back.
+     */
+    private static IntentForResult openCamera(PersonalMainActivity main) {
+        click(main, R.id.iv_vicard_personal_tapic);
+        IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(101, open.requestCode);
+        return open;
+    }
+
+    /**
+     * Switching the mode first makes take collect shots. Without it, take starts recognition at
+     * once, as singleCardIsRecognisedAndOpensEditScreen shows.
+     */
+    private static void takeBatch(CameraActivity cam, int count) throws InterruptedException {
+        click(cam, R.id.camera_mode);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                Thread.sleep(2); // file names are time stamps
+            }
+            click(cam, R.id.camera_take);
+        }
+    }
+
+    /**
+     * The preview receives all count shots, each with its own non-empty file, and its position is
+     * count - 1, the index of the newest shot.
+     */
+    private static IntentForResult openPreview(CameraActivity cam, int count) {
+        click(cam, R.id.camera_thumb);
+        IntentForResult preview = shadowOf(cam).getNextStartedActivityForResult();
+        ArrayList<ImageItem> shots = images(preview.intent, "photos");
+        assertEquals(count, shots.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(new File(shots.get(i).getPath()).length() > 0);
+            if (i > 0) {
+                assertFalse(shots.get(i).getPath().equals(shots.get(i - 1).getPath()));
+            }
+        }
+        assertEquals(count - 1, preview.intent.getIntExtra("position", -1));
+        assertTrue(preview.intent.getBooleanExtra("IsCameraActivity", false));
+        return preview;
+    }
+
+    /**
+     * Presses back on the preview, replays its result into the camera and presses done there.
+     * Done finishes the camera with RESULT_OK; the returned intent holds the remaining shots under
+     * "recogImgslist".
+     */
+    private static Intent finishBatch(CameraActivity cam, IntentForResult preview, PreViewActivity pre) {
+        click(pre, R.id.btn_preview_back);
+        shadowOf(cam).receiveResult(preview.intent, shadowOf(pre).getResultCode(), shadowOf(pre).getResultIntent());
+        click(cam, R.id.camera_done);
+        assertTrue(cam.isFinishing());
+        Intent done = shadowOf(cam).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(cam).getResultCode());
+        // The getter's default is true, so a missing extra fails too.
+        assertFalse(done.getBooleanExtra("IsImportRecorg", true));
+        return done;
+    }
+
+    /** The main screen takes the kept shots and starts its batch when it comes back. */
+    private void handToMain(ActivityController<PersonalMainActivity> mainCtl, IntentForResult open,
+                            Intent done, int count) {
+        mainCtl.pause();
+        // Pausing first and resuming after the result matches the platform order, where
+        // onActivityResult comes before onResume. The batch is checked only after resume.
+        shadowOf(mainCtl.get()).receiveResult(open.intent, Activity.RESULT_OK, done);
+        mainCtl.resume();
+        // The kept shots land in the static recogImages list and a dialog is shown. The getter's
+        // default is true, so the "intent_isBatch" check also fails when the preference is unset.
+        assertEquals(count, PersonalMainActivity.recogImages.size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(PreferenceUtils.getBoolean2(app, "intent_isBatch", true));
     }
 
     /** Runs BuCardBean on the intent until it finishes with resultCode and returns its result intent. */
@@ -151,63 +243,47 @@
 
     @Test
     public void batchShotsPreviewDeleteAndHandToMainScreen() throws Exception {
-        // Both permissions are granted up front, so neither screen stops on a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
-        ActivityController<PersonalMainActivity> mainCtl = Robolectric.buildActivity(PersonalMainActivity.class).setup();
-        PersonalMainActivity main = mainCtl.get();
-        // The main screen must start the camera for a result with request code 101. The same
-        // IntentForResult is used later to hand the camera's result back.
-        click(main, R.id.iv_vicard_personal_tapic);
-        IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(101, open.requestCode);
+        ActivityController<PersonalMainActivity> mainCtl = startMain();
+        IntentForResult open = openCamera(mainCtl.get());
 
         CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, open.intent).setup().get();
-        // Switching the mode first makes take collect shots. Without it, take starts recognition
-        // at once, as singleCardIsRecognisedAndOpensEditScreen shows.
-        click(cam, R.id.camera_mode);
-        click(cam, R.id.camera_take);
-        Thread.sleep(2); // file names are time stamps
-        click(cam, R.id.camera_take);
+        takeBatch(cam, 2);
         // The preview receives both shots with position 1, the index of the newer shot.
-        click(cam, R.id.camera_thumb);
-        IntentForResult preview = shadowOf(cam).getNextStartedActivityForResult();
-        ArrayList<ImageItem> shots = (ArrayList<ImageItem>) preview.intent.getSerializableExtra("photos");
-        assertEquals(2, shots.size());
-        assertTrue(new File(shots.get(1).getPath()).length() > 0);
-        assertEquals(1, preview.intent.getIntExtra("position", -1));
-        assertTrue(preview.intent.getBooleanExtra("IsCameraActivity", false));
+        IntentForResult preview = openPreview(cam, 2);
+        ArrayList<ImageItem> shots = images(preview.intent, "photos");
 
         // delete the shown (last) shot, then back hands the rest to the camera
         PreViewActivity pre = Robolectric.buildActivity(PreViewActivity.class, preview.intent).setup().get();
         // Deleting the shown shot and pressing back leaves one shot in the preview's result, which
-        // is then replayed into the camera.
+        // is then replayed into the camera. Only the first shot is left.
         click(pre, R.id.im_delete_picPath);
-        click(pre, R.id.btn_preview_back);
-        shadowOf(cam).receiveResult(preview.intent, shadowOf(pre).getResultCode(), shadowOf(pre).getResultIntent());
-
-        // Done finishes the camera with RESULT_OK and the remaining shots under "recogImgslist".
-        // Only the first shot is left.
-        click(cam, R.id.camera_done);
-        assertTrue(cam.isFinishing());
-        Intent done = shadowOf(cam).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(cam).getResultCode());
-        ArrayList<ImageItem> kept = (ArrayList<ImageItem>) done.getSerializableExtra("recogImgslist");
+        Intent done = finishBatch(cam, preview, pre);
+        ArrayList<ImageItem> kept = images(done, "recogImgslist");
         assertEquals(1, kept.size());
         assertEquals(shots.get(0).getPath(), kept.get(0).getPath());
-        // The getter's default is true, so a missing extra fails too.
-        assertFalse(done.getBooleanExtra("IsImportRecorg", true));
-
-        // the main screen takes them and starts its batch when it comes back
-        mainCtl.pause();
-        // Pausing first and resuming after the result matches the platform order, where
-        // onActivityResult comes before onResume. The batch is checked only after resume.
-        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, done);
-        mainCtl.resume();
-        // The kept shot lands in the static recogImages list and a dialog is shown. The getter's
-        // default is true, so the "intent_isBatch" check also fails when the preference is unset.
-        assertEquals(1, PersonalMainActivity.recogImages.size());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(PreferenceUtils.getBoolean2(app, "intent_isBatch", true));
+
+        handToMain(mainCtl, open, done, 1);
+    }
+
+    @Test
+    public void batchShotsKeptWhenPreviewDeletesNothing() throws Exception {
+        ActivityController<PersonalMainActivity> mainCtl = startMain();
+        IntentForResult open = openCamera(mainCtl.get());
+        CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, open.intent).setup().get();
+        takeBatch(cam, 2);
+        IntentForResult preview = openPreview(cam, 2);
+        ArrayList<ImageItem> shots = images(preview.intent, "photos");
+
+        // Leaving the preview with back alone hands both shots to the camera unchanged, in the
+        // order they were taken.
+        PreViewActivity pre = Robolectric.buildActivity(PreViewActivity.class, preview.intent).setup().get();
+        Intent done = finishBatch(cam, preview, pre);
+        ArrayList<ImageItem> kept = images(done, "recogImgslist");
+        assertEquals(2, kept.size());
+        assertEquals(shots.get(0).getPath(), kept.get(0).getPath());
+        assertEquals(shots.get(1).getPath(), kept.get(1).getPath());
+
+        handToMain(mainCtl, open, done, 2);
     }
 
     @Test
@@ -284,4 +360,26 @@
             recognise(new Intent(intent).putExtra("lpFileName", f.getPath()), Activity.RESULT_CANCELED);
         }
     }
+
+    @Test
+    public void batchOfThreeLosesOnlyTheShownShot() throws Exception {
+        ActivityController<PersonalMainActivity> mainCtl = startMain();
+        IntentForResult open = openCamera(mainCtl.get());
+        CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, open.intent).setup().get();
+        // With three shots the preview opens on position 2, the newest one.
+        takeBatch(cam, 3);
+        IntentForResult preview = openPreview(cam, 3);
+        ArrayList<ImageItem> shots = images(preview.intent, "photos");
+
+        // Deleting the shown shot must drop only that one; the two older shots stay in order.
+        PreViewActivity pre = Robolectric.buildActivity(PreViewActivity.class, preview.intent).setup().get();
+        click(pre, R.id.im_delete_picPath);
+        Intent done = finishBatch(cam, preview, pre);
+        ArrayList<ImageItem> kept = images(done, "recogImgslist");
+        assertEquals(2, kept.size());
+        assertEquals(shots.get(0).getPath(), kept.get(0).getPath());
+        assertEquals(shots.get(1).getPath(), kept.get(1).getPath());
+
+        handToMain(mainCtl, open, done, 2);
+    }
 }
